The folder list can't be updated once the adapter exists. The thumbnail store is sized for the first list, so a longer list runs past its end, and a reordered one shows pictures against the wrong folders.

Add a public `setItems` method that takes a new list of folder maps, of any length, and refreshes the rows. Folders whose image path is unchanged should keep the thumbnails already decoded, wherever they now sit. A thumbnail that finishes loading after the switch must not appear on another folder's row. Screens that never call it should behave as today.

The adapter takes its folder maps in the constructor and allocates `thumbnails` there with `items.size()` slots. The comment beside that line admits the consequence: the list must not grow afterwards, or `getView` indexes past the end. A screen that finds a new image folder while it is open therefore has only one safe option, which is to build a second adapter and lose every bitmap the first one has decoded.

The limit is not only about length. A decoded bitmap is filed under its position alone, and nothing records which image it came from. If the list is reordered without changing size, no exception occurs, but slot 0 still holds the picture of whichever folder was first before. `getView` finds a non-null bitmap there and puts it next to the new folder's name.

Take three folders with image paths `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, all decoded, and suppose a folder with `/p/n.jpg` is inserted at the front of the same list. Today, binding position 0 shows the name of the new folder with the bitmap of `/p/a.jpg`, and binding position 3 throws `ArrayIndexOutOfBoundsException`, because `thumbnails` has length 3. With `setItems` called on the changed list, the array has length 4, slot 0 is empty and triggers a load of `/p/n.jpg`, and slots 1 to 3 receive the three existing bitmaps.

To carry bitmaps across, I need to know the path behind each one. Reading it back from the old `items` is tempting but fragile: a caller may well modify its list in place and hand the same object to `setItems`, in which case the old order is already gone. So I keep a second array parallel to `thumbnails` and write the path into it at the moment the bitmap is stored. `setItems` then builds a map from path to bitmap and looks up each new folder in it. Turning the whole cache into a map keyed by path would also work, but `thumbnails` is a public `Bitmap[]` and other code may read it, so its type and its by-position meaning stay.

I read the paths when the rows are bound and in `setItems`, not in the constructor, because `keyImagePath` is a public field that can be changed after construction. A snapshot taken in the constructor could be made with the wrong key. By the time a row is bound, the key in force is the one today's code uses as well.

Background loads are the other half of the problem. The listener captures `position` and writes to the `thumbnails` field when the result arrives. After a switch to a shorter list, that write could be out of range; after a reorder, it would put a bitmap in another folder's slot. I capture both arrays when the request starts and write to those. If `setItems` has run in the meantime, the late bitmap lands in arrays that are no longer in use, and the refreshed row makes its own request. The cost is that an image still loading during the switch may be decoded twice, which I accept in exchange for not having to match old positions to new ones.

The row view needs the same care, since the result is also set on the `ImageView` that was passed to `loadImage`. The holder now remembers the image path its row was last bound to, and the listener sets the bitmap only when that path still equals the requested one. I compare with `TextUtils.equals` because a map without an image path gives null, and two nulls should still match as they effectively do now. I avoid using a tag on the `ImageView` for this, because `LocalImageManager` may have its own use for it; that would have to be checked first.

A row view that is bound again after the switch could also go on showing the previous folder's picture until the new one is decoded. When the holder already has a path and it differs from the new one, I clear the image first. A freshly created holder has no path, so whatever the layout shows by default is left alone, and a row bound again to the same path is not cleared either.

Existing use is unaffected. `ImgFileListActivity` constructs the adapter with a context and its data list, and that constructor keeps its signature. Without a call to `setItems`, the captured arrays are the current ones, so each bitmap is stored exactly where it is stored today. One limit remains: a file rewritten under the same path keeps its old thumbnail, since the path is the only identity available here.

Tests should pin down growing, shrinking and reordering, including the case where the same list object is modified and passed back. They should check that a bitmap follows its path and that an unknown path starts empty. With a listener held back until after `setItems`, they should check that the late result neither throws on a shorter list nor changes the new `thumbnails`, and that a row rebound to another folder ignores it. `setItems` notifies the list widget, so it belongs on the UI thread, and its comment should say so.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 			keyImagePath = "imgpath";
 	/** 缩略图缓存 */
 	public Bitmap[] thumbnails;
+	/** 每个缩略图对应的图片路径，与thumbnails按position一一对应 */
+	private String[] thumbnailPaths;
 	/** 异步加载图片的类 */
 	public LocalImageManager imageLoader;
 
@@ -49,11 +52,37 @@
 			List<HashMap<String, String>> items) {
 		this.context = context;
 		this.items = items;
-		// thumbnails is sized once here, so items must not grow after construction or getView
-		// would index past the end of this array.
+		// thumbnails is sized for this list, so items must not grow on its own or getView would
+		// index past the end of this array. A changed list has to be passed to setItems.
 		thumbnails = new Bitmap[items.size()];
+		thumbnailPaths = new String[items.size()];
 		imageLoader = new LocalImageManager(context);
 		itemViews = new ArrayList<>();
+	}
+
+	/**
+	 * 更换图片文件夹列表并刷新界面，图片路径不变的文件夹沿用已加载的缩略图。
+	 * 需在UI线程调用，可以传入修改后的同一个List
+	 */
+	public void setItems(List<HashMap<String, String>> newItems) {
+		// The old paths come from thumbnailPaths and not from items, because newItems may be the
+		// same list object with its contents already changed.
+		HashMap<String, Bitmap> loaded = new HashMap<>();
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (thumbnails[i] != null) {
+				loaded.put(thumbnailPaths[i], thumbnails[i]);
+			}
+		}
+		Bitmap[] newThumbnails = new Bitmap[newItems.size()];
+		String[] newPaths = new String[newItems.size()];
+		for (int i = 0; i < newThumbnails.length; i++) {
+			newPaths[i] = newItems.get(i).get(keyImagePath);
+			newThumbnails[i] = loaded.get(newPaths[i]);
+		}
+		items = newItems;
+		thumbnails = newThumbnails;
+		thumbnailPaths = newPaths;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,19 +123,31 @@
 
 		holder.countText.setText(items.get(position).get(keyFileCount));
 		holder.nameText.setText(items.get(position).get(keyFileName));
+		final String imagePath = items.get(position).get(keyImagePath);
+		// After setItems a reused row may still show the picture of another folder.
+		if (holder.imagePath != null && !holder.imagePath.equals(imagePath)) {
+			holder.thumbnail.setImageBitmap(null);
+		}
+		holder.imagePath = imagePath;
 		// 如果缓存内已经保存有图片缩略图的Bitmap对象则用此对象，否则用loadImage
 		// loadImage方法会开启AsyncTask异步加载图像再通过ImageLoadListener响应
 		Bitmap bitmap = thumbnails[position];
 		if (bitmap == null) {
+			// setItems replaces both arrays, so a late result must go to the ones in use now.
+			final Bitmap[] requestThumbnails = thumbnails;
+			final String[] requestPaths = thumbnailPaths;
 			imageLoader.loadImage(holder.thumbnail, new ImageLoadListener() {
 				@Override
 				public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
 					// The bitmap is cached under the position captured when the request started
-					// and is set on the same ImageView that was passed to loadImage.
-					thumbnails[position] = bitmap;
-					imageView.setImageBitmap(bitmap);
+					// and is set on the ImageView only if its row still shows the same image path.
+					requestThumbnails[position] = bitmap;
+					requestPaths[position] = imagePath;
+					if (TextUtils.equals(holder.imagePath, imagePath)) {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
-			}, items.get(position).get(keyImagePath));
+			}, imagePath);
 		} else {
 			holder.thumbnail.setImageBitmap(bitmap);
 		}
@@ -118,6 +159,8 @@
 		public ImageView thumbnail;
 		public TextView nameText;
 		public TextView countText;
+		/** 该行当前显示的图片路径 */
+		public String imagePath;
 	}
 
 }
